On the community home screen the create-topic button stays put however far the user scrolls, so it can sit on top of the rows being read. It should get out of the way while scrolling down and return when scrolling up or when the list is reloaded, so creating a topic stays within reach.

In setupView the button only gets its normal and pressed colours from the book; nothing ties it to the movement of the list. It is a floating button, so it presumably lies over the lower part of the list, where it can hide the end of a row. At the very bottom that is worst, because the user cannot scroll the last row clear of it.

Extra bottom padding on the list would free only the last row and leave the button over all the others. Reacting to the scroll direction helps at every position, and the button class already has animated hide and show calls that do nothing when the button is already in the wanted state. I add a scroll listener instead of setting a single one, so anything the custom list view registers for its own scroll bar keeps working. That view presumably extends RecyclerView, which is where the listener type comes from.

Direction comes from dy. With a dy of 24, a downward scroll, the button stays visible today; with the listener it hides. With a dy of -10 it comes back. A dy of 0, which RecyclerView can report after a layout pass, matches neither branch, so a layout alone does not toggle the button. A list too short to scroll never hides it.

The case that needs care is a reload. setupAdapter clears the rows and fills them again, and the new content may be shorter than the screen or empty. If the button were hidden at that moment, there might be no upward scroll left to bring it back, and the empty view would appear without a way to create a topic. So setupAdapter shows the button each time it replaces the rows. The cost is that a refresh in the middle of reading brings it back until the next downward scroll, which I accept. A test should pin both directions, the zero case, and a reload to zero folders while the button is hidden.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,6 +345,19 @@
             fab.setColorNormal(activity.getBookColor());
             fab.setColorPressed(activity.getBookColorDarkTint());
 
+            // Hide the fab while scrolling down so it does not cover the rows, and bring it back
+            // on the way up. A dy of 0 is reported after a layout and changes nothing.
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0) {
+                        fab.hide(true);
+                    } else if (dy < 0) {
+                        fab.show(true);
+                    }
+                }
+            });
+
             // The progress layout is hidden later, when the server replies or fails.
             if (cachedModel == null) {
                 // make the progress bar visible if we have no data to show
@@ -392,6 +406,9 @@
             adapter.clear();
             adapter.addItems(model.getFolders());
             adapter.notifyDataSetChanged();
+
+            // The new rows may be too few to scroll, which would leave a hidden fab unreachable.
+            fab.show(true);
 
             if (adapter.getItemCount() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
